The profile test is one long scenario that edits personal details, then the address, then the password, and finally checks a reload that mixes all of them. If an early step fails, nothing after it runs, so an address or password problem goes unseen, and the final reload check cannot tell which save went wrong. Details, address and password should each be covered on their own, starting from the server's fresh record. Two cases are also missing: a typed first name that is then cancelled, and the replaced password being refused as the old one.

The profile test signs in, opens MyProfileActivity, and waits until text_value_fname shows "Asha". It then runs three unrelated flows one after another on the same activity and the same Users.User record: the personal details with the date picker, the address with the state and city pickers, and the password change. At the end it launches a second MyProfileActivity and checks a single joined string, "May 12, 1985|Karnataka|Mysuru|Indiranagar", which depends on both the details save and the address save.

That shape has two costs. JUnit stops a method at its first failed assertion. A broken date round trip therefore hides whether the address or password screens work at all. Also, the last assertion joins four values from two different saves into one string, so when it fails the message tells me that something differs but not which save lost it. The method's name also tries to describe three behaviours at once.

I want three tests: one for personal details, one for the address, and one for the password. Each signs in and opens the profile itself. The class header says the profile test relies on signIn setting ApplicationVariables.USER_ID and on the password starting as PASSWORD. Under the Robolectric runner each test method gets a fresh application. The registration test calls server() explicitly and the profile test does not, so signIn probably brings the server up and seeds the signed-in user. If so, each of the three tests starts from the same seeded record, with first name "Asha" and password PASSWORD. The split leans on that, and I should update the header sentence so it speaks of the profile tests in the plural.

The obvious alternative is to keep one method and only break the final joined assertion into separate assertEquals calls. That would make the last failure clearer, but a failure in the details section would still hide the address and password sections, which is the main problem. Another option is a JUnit @Before method that signs in and opens the profile. The other two tests in the class do not want a profile open, though: registration must not be signed in, and logout does its own signIn and keeps the returned MainActivity. A small private helper that the three profile tests call explicitly fits better, and it matches how the file already wraps repeated steps in changePassword, pick, waitForDialog and waitForText.

The helper signs in, launches MyProfileActivity with an empty Intent, waits for text_value_fname to read "Asha", and returns the activity. The existing comment about waiting for the first name before reading other fields moves with that wait. Each test then fetches its record with Users.byId(ApplicationVariables.USER_ID) after the helper returns. The original fetched the record before launching, but only after signIn, which is when USER_ID is set, so the order makes no difference.

The details test keeps every step and assertion it has today. It checks the email shown against user.email, saves "Ashima", landline 02212345678 and the picked date, and asserts "Ashima|02212345678|5/12/1985". It then runs the case where a date is picked and the edit cancelled, and asserts that 5/12/1985 is kept. The reload at the end now checks only what this test changed: the new activity must show "Ashima" and text_value_dob must read "May 12, 1985".

That test also gains a case the file does not cover. The cancel path is exercised only for the date picker. A typed field is a different mechanism, an EditText rather than a dialog callback that stores a value, so the cancelled date passing says nothing about typed text. The new case opens the edit form, types "Zoya" into edit_fname, cancels, then opens the form again and saves without typing. After the update dialog, the record must still read "Ashima|02212345678|5/12/1985". I assert the landline and date in that same string because a form that reset itself on cancel might blank those fields instead of restoring them. A bare first-name check would not catch that.

The address test types the seven fields, picks Karnataka and then Mysuru, saves, and asserts "Karnataka|Mysuru|560038|Sky Tower" against the record, as before. Its reload checks the state, city and locality together as "Karnataka|Mysuru|Indiranagar". This launch waits for "Asha" rather than "Ashima" because this test never touches the first name. That wait still does its job: the new activity's TextView is empty until the server's reply fills it, and the earlier activity showing "Asha" has no bearing on the new one. The pick helper stays as it is. Its guard against an older dialog still matters, because state and city each open their own list within the test.

Taken together, the dob check moves to the details test and the state, city and locality checks move to the address test. The email, record and reload checks are all kept, and each now has a narrower failure message.

The password test keeps the wrong old password attempt, which asserts "Your old password is incorrect." and PASSWORD still stored. It keeps the retry with PASSWORD, which asserts "Your password has been changed." and "newpass12". It then adds one more case. Once the password is changed, the previous one must no longer count as the old password. Today nothing checks that the server compares against the current value rather than the seeded one. A server that kept checking against the original password would pass everything present. The new case tries PASSWORD as the old password with "another99" as the new one, expects the incorrect-old dialog, and expects user.password to remain "newpass12".

One detail needs care there. After the refused attempt the existing test simply fills the form again, so a refusal leaves the form open. After a successful change I do not know that the form stays open. The details flow clicks button_edit_personal again after each save, so the password form probably closes on success as well. I click button_change_password before the new attempt and say so in a comment. If the button instead toggled an already open form shut, the typing would land on hidden fields. That is worth checking when the test first runs, but reopening matches how the rest of the screen behaves.

Two concrete runs show the difference. Suppose the cancel button failed to reset the date picker's stored value. Today the assertion of "5/12/1985" fails, and the address and password sections never run. With the split, the details test fails on that same assertion while the address and password tests still run and report their own results. Now suppose the address save dropped the locality. Today the final check compares "May 12, 1985|Karnataka|Mysuru|Indiranagar" with "May 12, 1985|Karnataka|Mysuru|" and the date shares the message. Afterwards the address test compares "Karnataka|Mysuru|Indiranagar" with "Karnataka|Mysuru|", which points straight at the address.

Nothing outside these tests changes. The registration and logout tests, and the pick, waitForDialog, waitForText, text and changePassword helpers, stay as they are. The helper calls only signIn, launch and waitForText, which the file already uses in the same way, so no import is needed. The renamed test methods are not referenced anywhere else.

@@ -3,8 +3,9 @@
  * statically imported from Jobs to launch activities, type into and click views, and poll with
  * waitUntil until asynchronous server replies appear. Assertions check both what the screens show
  * (toasts, dialog texts, TextViews) and the records in backend.Users. The test reads those records
- * directly to see what each save request carried. The profile test depends on signIn setting
- * ApplicationVariables.USER_ID, and on the user's password starting as PASSWORD.
+ * directly to see what each save request carried. The profile tests depend on signIn setting
+ * ApplicationVariables.USER_ID, and on the user's password starting as PASSWORD; each of them signs
+ * in and opens the profile afresh, so none depends on what another one saved.
  */
 package com.renvivan.mycolourproject;
 
@@ -90,13 +91,10 @@
     }
 
     @Test
-    public void profileShowsAndChangesWhatTheServerHoldsAndRefusesAWrongOldPassword() throws Exception {
-        signIn();
+    public void profileDetailsShowAndChangeWhatTheServerHolds() throws Exception {
+        // openProfile returns once the first name is filled, so the other fields can be read.
+        final MyProfileActivity profile = openProfile();
         final Users.User user = Users.byId(ApplicationVariables.USER_ID);
-        final MyProfileActivity profile = launch(MyProfileActivity.class, new Intent());
-        // Waits until the server's profile has filled the first name before reading the other
-        // fields.
-        waitForText(profile, R.id.text_value_fname, "Asha");
         assertEquals(user.email, text(profile, R.id.text_value_email));
 
         click(profile, R.id.button_edit_personal);
@@ -126,7 +124,26 @@
         click(profile, R.id.button_details_save);
         waitForDialog("Your profile has been updated.");
         assertEquals("5/12/1985", user.dateOfBirth);
-
+        // a first name typed and then cancelled is not saved with a later edit either, and the
+        // landline and date saved earlier are kept rather than blanked
+        click(profile, R.id.button_edit_personal);
+        type(profile, R.id.edit_fname, "Zoya");
+        click(profile, R.id.button_details_cancel);
+        click(profile, R.id.button_edit_personal);
+        click(profile, R.id.button_details_save);
+        waitForDialog("Your profile has been updated.");
+        assertEquals("Ashima|02212345678|5/12/1985", user.firstName + "|" + user.phoneNo + "|" + user.dateOfBirth);
+
+        // A second launch reloads from the server and shows the saved date as "May 12, 1985".
+        MyProfileActivity again = launch(MyProfileActivity.class, new Intent());
+        waitForText(again, R.id.text_value_fname, "Ashima");
+        assertEquals("May 12, 1985", text(again, R.id.text_value_dob));
+    }
+
+    @Test
+    public void profileAddressIsPickedFromTheServerListsAndSaved() throws Exception {
+        final MyProfileActivity profile = openProfile();
+        final Users.User user = Users.byId(ApplicationVariables.USER_ID);
         click(profile, R.id.button_edit_address);
         // Ids are stored as strings so they fit in one String[][] with their values; parseInt
         // turns them back.
@@ -142,6 +159,18 @@
         waitForDialog("Your address has been updated.");
         assertEquals("Karnataka|Mysuru|560038|Sky Tower", user.state + "|" + user.city + "|" + user.pincode + "|" + user.building);
 
+        // A second launch reloads from the server; the locality appears in text_sub_locality. The
+        // first name was not changed here, so the wait is for "Asha".
+        MyProfileActivity again = launch(MyProfileActivity.class, new Intent());
+        waitForText(again, R.id.text_value_fname, "Asha");
+        assertEquals("Karnataka|Mysuru|Indiranagar", text(again, R.id.text_state) + "|"
+                + text(again, R.id.text_city) + "|" + text(again, R.id.text_sub_locality));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOldPasswordAndThenTheReplacedOne() throws Exception {
+        final MyProfileActivity profile = openProfile();
+        final Users.User user = Users.byId(ApplicationVariables.USER_ID);
         click(profile, R.id.button_change_password);
         // A wrong old password is refused and the stored password stays PASSWORD; the form is then
         // filled again with the right one.
@@ -152,12 +181,12 @@
         waitForDialog("Your password has been changed.");
         assertEquals("newpass12", user.password);
 
-        // A second launch reloads from the server: the date is shown as "May 12, 1985", and the
-        // locality appears in text_sub_locality.
-        MyProfileActivity again = launch(MyProfileActivity.class, new Intent());
-        waitForText(again, R.id.text_value_fname, "Ashima");
-        assertEquals("May 12, 1985|Karnataka|Mysuru|Indiranagar", text(again, R.id.text_value_dob) + "|"
-                + text(again, R.id.text_state) + "|" + text(again, R.id.text_city) + "|" + text(again, R.id.text_sub_locality));
+        // Once changed, the replaced password no longer counts as the old one. The form is opened
+        // again before the retry, and the stored password stays newpass12.
+        click(profile, R.id.button_change_password);
+        changePassword(profile, PASSWORD, "another99");
+        waitForDialog("Your old password is incorrect.");
+        assertEquals("newpass12", user.password);
     }
 
     @Test
@@ -237,6 +266,17 @@
         });
     }
 
+    /**
+     * Signs in, opens my profile and waits until the server's profile has filled the first name,
+     * so each profile test starts from the record the server holds.
+     */
+    private static MyProfileActivity openProfile() throws Exception {
+        signIn();
+        MyProfileActivity profile = launch(MyProfileActivity.class, new Intent());
+        waitForText(profile, R.id.text_value_fname, "Asha");
+        return profile;
+    }
+
     private static String text(MyProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
